A gift header row declares a maximum length for every column, but nothing lets the app find out whether a filled-in row respects those limits. A two-character TRX_TYPE or a seven-character BID is simply kept, and can go on to storage and export unnoticed.

We want to be able to ask a row which of its columns currently hold text that is too long, and get back their names in column order, or nothing when all fit. The limits must be stated only once. Setting and reading values, the table definition and the data we send must stay as they are.

The model describes its table through annotations: each of the 17 String fields carries a length, such as 6 for BID, 30 for BNAME and 1 for TRX_TYPE. Those numbers are bare literals inside the annotations and no code in the class does anything with them. The comment over FLAG, KIRIM and ORDERNO admits as much by saying that no setter checks either limit, and the one over the TRX_TYPE setter says that "AB" is kept whole.

That matters because the database probably will not catch it either. If the local store is SQLite, as I expect on this platform, a length on an NVARCHAR column is accepted in the table definition and then ignored. An oversized value would be written without complaint, and the first place to object would be whatever receives the data later, well away from the screen where it was entered.

The values really do come from outside this class. The gift screen fills BID and BNAME from the distributor's parameters, the model is a member of the gift send request, and a text export joins most of the fields with a pipe character. None of those places is a natural home for 17 column limits. The class that declares the limits is.

So I want a question the row can answer about itself: which columns hold too much text right now. findOverlongColumns returns a list of column names. A list serves better than a yes or no, because a caller that wants to warn the user has to say which value is wrong, and several can be wrong at once. An empty list means that everything fits.

The obvious alternative is to make the setters strict, and I reject it. At the moment setTRX_TYPE just assigns its argument. If it threw on a long value, a row that loads today could begin to fail, and I cannot rule out that stored rows already contain such values. Reporting on request leaves every existing path alone and lets the caller decide what to do.

Cutting values down to size is worse still. Seven of the columns form the primary key, and the header DAO builds its conditions from values such as BID, SLSNO, DOCNO and CUSTNO. Shortening one of those silently would make the object point at a different row, or at none. Even outside the key, a clipped customer name is lost information that nobody was told about.

The check needs the same numbers as the annotations, and writing them a second time would invite drift: someone widens ORDERNO in the annotation and the check goes on using 10. Reading them back from the annotations by reflection would avoid that, but it depends on the Column annotation being kept at run time, which I would have to confirm, and it is a heavy way to fetch 17 integers. Compile-time constants used in both places settle it without either worry.

Where the constants live deserves some care. Static fields placed directly in the model would sit beside the column fields, and the code that maps this class to its table probably walks the declared fields. It may skip anything without a Column annotation, but that still has to be checked, so I prefer not to rely on it. A private nested class, Length, keeps the numbers out of the model's own field list and still lets the annotations refer to Length.BID and the rest.

The same caution applies to the method's name and to state. Since the model travels inside the send request, an extra instance field could turn up in the payload, so the result is computed on each call and never stored. Some serializers also treat a public method beginning with get or is as a property, so the name begins with find. Either way the request should carry the same 17 values as before.

Take a row where TRX_TYPE is set to "AB" and every other field is still the empty string. With the present lines the object holds "AB" and offers no way to learn that the column is one character wide, short of repeating the 1 somewhere else. With the new lines it still holds "AB", and findOverlongColumns returns a list with the single entry TRX_TYPE, because 2 is greater than 1.

A second example covers order and the boundary. With BID set to "BR00017", which has seven characters, and CREATEDATE set to "2024-01-15 08:30", which has sixteen, the result is BID followed by CREATEDATE, following the order in which the columns are declared. Change BID to "BR0001" and only CREATEDATE remains: six characters in a column of six is a fit, so the comparison is strictly greater than.

Null needs a decision, since a setter such as setTRX_TYPE assigns whatever it receives. I treat null as fitting: there is no text that could be too long, and a missing value is a different question from an oversized one. For the same reason the method says nothing about blank key columns. A fresh object, with all its fields empty, gives an empty list. Length is counted with String.length(), so a character outside the basic plane counts as two, which errs on the strict side.

Some comments need attention too. The remark that no setter checks the limits stays true, but on its own it would now leave the reader thinking that nothing does, so it should point to the new method. The TRX_TYPE setter's comment gets the same treatment, and the file header should say where the lengths are kept. The annotation values themselves must come out the same, column by column, because the table definition is probably generated from them.

A test should pin a few things: a new object yields an empty list; each column filled exactly to its limit yields an empty list; each column one character over is named, and alone; several oversized columns come back in declaration order; null is not reported; and calling the method leaves the stored values untouched. If the annotation is readable at run time, comparing its lengths with the expected 17 numbers would also guard the table definition.

@@ -5,6 +5,8 @@
  * the composite primary key. Six of those key fields, RID, EID, BID, SLSNO, DOCNO and CUSTNO,
  * share their names with key fields of the FGIFT_PRODUCT_D model, and CREATEDATE takes the key
  * place that PCODE holds there.
+ * The declared lengths are kept once, in the nested Length class, and are used both by the field
+ * annotations and by findOverlongColumns, which names the columns whose current value is too long.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,55 +15,85 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FGIFT_PRODUCT_H")
 public class FGiftProductHModel {
 
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    /**
+     * Declared length of each column. The constants sit in their own class so that the model itself
+     * has no fields other than its columns.
+     */
+    private static final class Length {
+        static final int RID = 10;
+        static final int RNAME = 50;
+        static final int EID = 10;
+        static final int ENAME = 50;
+        static final int BID = 6;
+        static final int BNAME = 30;
+        static final int SLSNO = 10;
+        static final int DOCNO = 20;
+        static final int CUSTNO = 20;
+        static final int CUSTNAME = 50;
+        static final int CREATEDATE = 10;
+        static final int APPROVEDATE = 10;
+        static final int RECEIVEDATE = 10;
+        static final int FLAG = 1;
+        static final int KIRIM = 1;
+        static final int ORDERNO = 10;
+        static final int TRX_TYPE = 1;
+
+        private Length() {
+        }
+    }
+
+    @Column(length = Length.RID, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String RID = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RNAME, type = FieldTypeEnum.NVARCHAR)
     private String RNAME = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.EID, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String EID = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.ENAME, type = FieldTypeEnum.NVARCHAR)
     private String ENAME = "";
-    @Column(length = 6, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.BID, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String BID = "";
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.BNAME, type = FieldTypeEnum.NVARCHAR)
     private String BNAME = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.SLSNO, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String SLSNO = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.DOCNO, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String DOCNO = "";
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.CUSTNO, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String CUSTNO = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.CUSTNAME, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNAME = "";
     /**
      * CREATEDATE is text of length 10 and part of the key, so two rows with the same other six key
      * values differ by this string; it is never parsed here, so any text is accepted.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
+    @Column(length = Length.CREATEDATE, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String CREATEDATE = "";
     /**
      * APPROVEDATE and RECEIVEDATE are also plain text of length 10, but they sit outside the key
      * and start empty until set.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.APPROVEDATE, type = FieldTypeEnum.NVARCHAR)
     private String APPROVEDATE = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.RECEIVEDATE, type = FieldTypeEnum.NVARCHAR)
     private String RECEIVEDATE = "";
     /**
      * FLAG, KIRIM and TRX_TYPE are each declared one character long, while ORDERNO allows up to
-     * 10; no setter checks either limit.
-     */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+     * 10; no setter checks either limit, but findOverlongColumns reports a value that exceeds it.
+     */
+    @Column(length = Length.FLAG, type = FieldTypeEnum.NVARCHAR)
     private String FLAG = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.KIRIM, type = FieldTypeEnum.NVARCHAR)
     private String KIRIM = "";
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.ORDERNO, type = FieldTypeEnum.NVARCHAR)
     private String ORDERNO = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.TRX_TYPE, type = FieldTypeEnum.NVARCHAR)
     private String TRX_TYPE = "";
 
     /**
@@ -71,6 +103,39 @@
     public FGiftProductHModel() {
     }
 
+    /**
+     * Names the columns whose current value is longer than the column is declared, in the order in
+     * which the columns are declared. The list is empty when every value fits; a null value counts
+     * as fitting. The values themselves are left as they are.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "RID", RID, Length.RID);
+        addIfOverlong(columns, "RNAME", RNAME, Length.RNAME);
+        addIfOverlong(columns, "EID", EID, Length.EID);
+        addIfOverlong(columns, "ENAME", ENAME, Length.ENAME);
+        addIfOverlong(columns, "BID", BID, Length.BID);
+        addIfOverlong(columns, "BNAME", BNAME, Length.BNAME);
+        addIfOverlong(columns, "SLSNO", SLSNO, Length.SLSNO);
+        addIfOverlong(columns, "DOCNO", DOCNO, Length.DOCNO);
+        addIfOverlong(columns, "CUSTNO", CUSTNO, Length.CUSTNO);
+        addIfOverlong(columns, "CUSTNAME", CUSTNAME, Length.CUSTNAME);
+        addIfOverlong(columns, "CREATEDATE", CREATEDATE, Length.CREATEDATE);
+        addIfOverlong(columns, "APPROVEDATE", APPROVEDATE, Length.APPROVEDATE);
+        addIfOverlong(columns, "RECEIVEDATE", RECEIVEDATE, Length.RECEIVEDATE);
+        addIfOverlong(columns, "FLAG", FLAG, Length.FLAG);
+        addIfOverlong(columns, "KIRIM", KIRIM, Length.KIRIM);
+        addIfOverlong(columns, "ORDERNO", ORDERNO, Length.ORDERNO);
+        addIfOverlong(columns, "TRX_TYPE", TRX_TYPE, Length.TRX_TYPE);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(name);
+        }
+    }
+
     public String getAPPROVEDATE() {
         return APPROVEDATE;
     }
@@ -213,7 +278,7 @@
 
     /**
      * The last setter; a value longer than the one character declared for TRX_TYPE, such as "AB",
-     * is kept whole in the object.
+     * is kept whole in the object, and findOverlongColumns then names TRX_TYPE.
      */
     public void setTRX_TYPE(String TRX_TYPE) {
         this.TRX_TYPE = TRX_TYPE;
